The dialog copies an image into a fresh ARGB buffer in two places: once when it scales the photo into the preview source, and again on every preview update. Both copies should go through one shared path so they stay consistent and the drawing code is written once.

When the dialog is set up, setupValues scales the photo's current image into previewSource. It does this by creating a TYPE_INT_ARGB BufferedImage of w by h, opening a Graphics2D, setting bilinear interpolation, drawing the image at that size and disposing the graphics. Then updatePreview repeats almost the same steps to get an untorn copy of previewSource before tearing it. It creates an ARGB image of the same width and height, opens a Graphics2D, draws at 0, 0 and disposes. The two blocks differ only in the target size and in the interpolation hint. If one block changes, for example the image type or the rendering hints, the other can easily be missed.

I plan a small private static helper. It takes a source image and a target width and height, and returns a new ARGB image with the source drawn scaled into it under bilinear interpolation. setupValues then makes one call with its computed w and h. updatePreview calls it with previewSource's own width and height.

I considered an alternative: keep the unscaled copy separate, for example by using getSubimage or copyData. That would keep two code paths, and getSubimage would share previewSource's pixel data rather than give a separate untorn copy. Passing the target size explicitly covers both uses with one method.

Behaviour should not change. With a 1200 by 800 photo, setupValues still computes scale 0.25 and w, h of 300 by 200, and the helper draws the image into a 300 by 200 ARGB buffer with bilinear smoothing, exactly as today. On each update, the copy is still a new 300 by 200 ARGB image, so previewSource is never handed to ripEdge. The only difference is that the per-update copy now also has the bilinear hint set. The draw is at identical size and integer offset, so the hint has no effect on the pixels. A thin source still works because w and h are already clamped to at least 1 before the call. A null current image still leaves previewSource null, and updatePreview still returns early. I need to reword the comment in updatePreview, since the drawing now happens in the helper.

@@ -237,11 +237,7 @@
 			double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(image.getWidth(), image.getHeight()));
 			int w = Math.max(1, (int) (image.getWidth() * scale));
 			int h = Math.max(1, (int) (image.getHeight() * scale));
-			previewSource = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = previewSource.createGraphics();
-			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g2.drawImage(image, 0, 0, w, h, null);
-			g2.dispose();
+			previewSource = copyImage(image, w, h);
 		}
 	}
 
@@ -254,15 +250,24 @@
 		}
 	}
 
+	/**
+	 * Draws source into a new ARGB image of the given size, smoothing it when the size differs.
+	 */
+	private static BufferedImage copyImage(BufferedImage source, int w, int h) {
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = copy.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(source, 0, 0, w, h, null);
+		g2.dispose();
+		return copy;
+	}
+
 	private void updatePreview() {
 		if (previewSource == null)
 			return;
-		// Drawing into a new image gives each update an untorn starting copy, so previewSource
+		// Copying into a new image gives each update an untorn starting copy, so previewSource
 		// itself is passed to no rip call.
-		BufferedImage image = new BufferedImage(previewSource.getWidth(), previewSource.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = image.createGraphics();
-		g2.drawImage(previewSource, 0, 0, null);
-		g2.dispose();
+		BufferedImage image = copyImage(previewSource, previewSource.getWidth(), previewSource.getHeight());
 		// A fraction of the photo, so a slider value of 5 becomes 0.05.
 		float percent = depthSlider.getValue() / 100f;
 		for (int i = 0; i < edgeBoxes.length; i++) {
